registerTradingCompetitionError is harder to follow than its job warrants. Working out the ChallengeErrorType is nested two levels deep inside the non-Unauthorized branch. The findMatches call and the log message text each appear twice there, and each status branch emits its own action. Please simplify the function so that the V2-then-V1 lookup reads as a flat sequence of attempts, and the order of the emitted actions is obvious at a glance. Behaviour must not change: the same actions in the same order, the same snackbar texts, and the same log tags, levels and messages.

registerTradingCompetitionError does two jobs at once. It decides what the user should see for a failed registration, and it emits the resulting actions. For Unauthorized it emits PageNavigateAction(Page.LoginDialog). For any other status it first works out a ChallengeErrorType and then emits a ShowBasicSnackBarAction. After either branch it emits RegisterTradingCompetitionFailedAction. The behaviour is sound, but the lookup of the error type takes up most of the else branch and hides how simple the rest is.

The awkward part is the value assigned to challengeErrorType. It is an if/else whose else branch logs, parses the V1 body and then contains another if/else, which in turn ends in a bare null. A reader has to track two levels of nesting to see that this is only a list of attempts: the V2 body, then the V1 code, then nothing. The call to processor.findMatches with ChallengeErrorType.entries is written in both levels, and so is the interpolated string about error.cause?.message.

I want to move this lookup into a private function in the same file, findRegistrationErrorType, which returns a nullable ChallengeErrorType. Early returns suit it well, because each successful attempt ends the search and each failed one logs and falls through. I could flatten the expression in place with elvis operators, but the two log calls would then have to sit inside run blocks. There is also a trap in that form: a null result from findMatches on a readable V2 body would slide into the V1 attempt, whereas today it is final. With an explicit return, that null stays final.

The V2 condition has to keep its exact form, errorBodyV2?.error != null. A body that parses but carries a null error field must still go to the V1 code, and the same check lets the compiler treat errorBodyV2 as non-null when it is passed to findMatches. The new function is marked suspend because its calls run in a suspend function today, and I should not assume that none of the parsing or matching calls suspends. The log text becomes one local value, built only after the V2 attempt has failed, so a readable V2 body still builds no message.

For the emissions, I let the when over error.status produce a value, feedbackAction, typed as Action, and emit it once after the when. Both branches already pass their object to a FlowCollector<Action>, so the declared type fits them. The two emit calls then stand next to each other at the end of the function, and the order that the existing comment describes can be read directly from the code. That comment stays true, since the failed action still follows the navigation or the snackbar.

Take a non-Unauthorized error whose V2 body has a null error field and whose V1 code makes findMatches return ChallengeErrorType.AlreadyRegistered. The present lines log a warning under ErrorHandlerV2, take the inner branch, and show "Looks like you've already joined another competition." with the FAILURE icon. With the new lines, the first check fails, the same warning is logged, the V1 check returns AlreadyRegistered, and the same text reaches the snackbar. In both cases RegisterTradingCompetitionFailedAction comes second.

Now take an error where neither body can be read and the cause's message is "closed". Today the warning and then the error log, under ErrorHandlerV1, both say "Error parsing error body: closed", the type is null, and the snackbar shows the generic retry message. The new function logs the same two entries in the same order and returns null, which selects the same message. If there is no cause at all, the text ends in "null" both before and after.

Nothing outside this file should need to change, because the name, parameters and visibility of registerTradingCompetitionError stay as they are and the new function is private. A test should collect the emitted actions and pin down exactly two per call, in order. The cases worth having are Unauthorized, a readable V2 body, a V2 body with a null error field plus a V1 code, and no readable body. A further case should cover a readable V2 body that matches nothing, to show that the V1 code is not consulted.

@@ -24,31 +24,14 @@
     collector: FlowCollector<Action>,
     error: HttpResponseException,
 ) {
-    when (error.status) {
+    val feedbackAction: Action = when (error.status) {
         HttpResponseStatus.Unauthorized -> {
             // No snackbar on this path; the user is sent to log in instead.
-            collector.emit(PageNavigateAction(Page.LoginDialog))
+            PageNavigateAction(Page.LoginDialog)
         }
 
         else -> {
-            // Try the V2 error body first, then fall back to the V1 error code.
-            val errorBodyV2 = error.parseIntoErrorBodyV2()
-            // A V2 body that parses but has a null error field counts as unparsed and falls
-            // through to the V1 code.
-            val challengeErrorType = if (errorBodyV2?.error != null) {
-                processor.findMatches(ChallengeErrorType.entries, errorBodyV2)
-            } else {
-                Logger.w("ErrorHandlerV2", "Error parsing error body: ${error.cause?.message}")
-                val errorCode = error.parseIntoErrorBodyV1()?.error
-                if (errorCode != null) {
-                    processor.findMatches(ChallengeErrorType.entries, errorCode)
-                } else {
-                    Logger.e("ErrorHandlerV1", "Error parsing error body: ${error.cause?.message}")
-                    // When neither body can be read, the type stays null, which selects the
-                    // generic message below.
-                    null
-                }
-            }
+            val challengeErrorType = findRegistrationErrorType(processor, error)
 
             // Only these two types get their own text; any other matched type, or null, gets the
             // generic retry message.
@@ -57,15 +40,35 @@
                 ChallengeErrorType.AlreadyRegistered -> "Looks like you've already joined another competition."
                 else -> "We couldn't complete your registration. Please try again."
             }
-            collector.emit(
-                ShowBasicSnackBarAction(
-                    localStartIconType = LocalStartIconType.FAILURE,
-                    message = errorText,
-                )
+            ShowBasicSnackBarAction(
+                localStartIconType = LocalStartIconType.FAILURE,
+                message = errorText,
             )
         }
     }
 
+    collector.emit(feedbackAction)
     // Runs after the navigation or the snackbar, so it is the final action in both branches.
     collector.emit(RegisterTradingCompetitionFailedAction(error))
 }
+
+// Tries the V2 error body first, then the V1 error code. Returns null when neither can be read.
+private suspend fun findRegistrationErrorType(
+    processor: ChallengeActionProcessor,
+    error: HttpResponseException,
+): ChallengeErrorType? {
+    // A V2 body that parses but has a null error field counts as unparsed.
+    val errorBodyV2 = error.parseIntoErrorBodyV2()
+    if (errorBodyV2?.error != null) {
+        return processor.findMatches(ChallengeErrorType.entries, errorBodyV2)
+    }
+    val logMessage = "Error parsing error body: ${error.cause?.message}"
+    Logger.w("ErrorHandlerV2", logMessage)
+
+    val errorCode = error.parseIntoErrorBodyV1()?.error
+    if (errorCode != null) {
+        return processor.findMatches(ChallengeErrorType.entries, errorCode)
+    }
+    Logger.e("ErrorHandlerV1", logMessage)
+    return null
+}
